The full-screen loader dialog is reused between displays, and what one display set up leaks into the next. After a transparent loading or one with a status line or action button, a plain loading that follows a hide can still have the see-through background, the old texts or the old button. Users then see content from a finished operation.

Each new display should start with the texts, button visibility and background that the layout defines, whether the previous one ended through hideLoading or the back key. Repeated calls within one display, the spinner tint and the cancelable flag should behave as they do today.

The dialog is inflated once in the constructor and kept. hideLoading only calls dialog.dismiss() and sets the loader to GONE, and its own comment says that a later show method reuses the views with whatever state they were left in. The class comment is just as frank: a visible status text, a transparent background or a button stays until another call overwrites it. That is the cause of the leak. Nothing marks the end of a display, so a show method that does not touch a given view inherits it from an unrelated earlier operation.

Two cases make it concrete. Suppose the layout's background is opaque white, 0xFFFFFFFF. showTransparentLoading sets it to android.R.color.transparent, hideLoading leaves it there, and a following showLoading() draws its spinner over the screen behind, with no backdrop. With the new lines hideLoading puts the white background back, so the second display starts on white. Likewise, if a display leaves the status line "Step 2" visible, hideLoading today keeps both the visibility and the string; afterwards the view returns to the visibility and text it had right after inflation.

This is reachable in ordinary use. Some fragments hold one loader dialog and call showLoading() and hideLoading() on it, and at least one calls showTransparentLoading(). Whether a particular screen mixes variants on a single instance still has to be checked, but the class offers them all on the same object, so mixing them ought to be safe.

I want the starting state read from the inflated views, not written down as constants. I don't want to assume that the status view and button start as GONE, though they probably do. So the constructor records the background, the loading text with its size and visibility, the status text with its visibility, and the button's visibility. The size comes back from getTextSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; using scaled pixels would apply the font scale a second time. The recording sits behind a null check on loader, because the field's comment allows for a layout without that view and construction must not start failing there.

The background needs more care than the rest. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that object in place instead of replacing it. If I merely kept the reference from loader.getBackground(), showTransparentLoading could turn the remembered drawable transparent, and restoring it would do nothing. The two places that set a color therefore switch to setBackground with a fresh ColorDrawable. The color on screen is the same: showLoading(0xFF0000FF, 0xFFEEEEEE) still paints 0xFFEEEEEE, but the layout's own drawable stays intact.

Calling setContentView again on every hide would also give fresh views, but it costs an inflation each time, and a caller that kept the CitiButton handed to its click callback would be left holding a detached one. Resetting at the top of every show method is another option, but it has to be guarded so that a second show call during the same display keeps its content, and it has to be repeated in every variant. The end of a display is the one natural point where nothing on the loader is wanted any more.

That end has two forms. hideLoading is one, and there I restore synchronously, right after the loader goes to GONE, so an immediate show call finds clean views. The other is the back key, which dismisses a cancelable dialog without passing through hideLoading. For that I register a cancel listener in the constructor. A dismiss listener looks as if it could serve both, but Android delivers it as a posted message: hideLoading followed at once by a show call would have the listener wipe the new content.

The cancel callback is posted too, so the same ordering can occur if something shows the dialog again before the message runs. The listener therefore checks dialog.isShowing() and leaves a live display alone. In that narrow case leftovers may survive until the next hide, which is better than blanking what the user is looking at.

I leave the spinner tint and the cancelable flag out. I have no dependable way to read the filter the loader started with, since some drawables do not report one, and Dialog has no public getter for the flag. Guessing defaults could change behavior that screens count on. The class comment has to say which state is put back and which stays, and the comments in hideLoading and showTransparentLoading need the same correction.

Tests should show a transparent loading, hide it, and check that the background is the original drawable with its original color, ideally with a plain color as the layout background. They should also hide after a display with text, status and button and compare each with its freshly inflated state, repeat that through cancel() once the looper has run, and confirm that two show calls without a hide between them keep the first call's status line.

@@ -3,9 +3,10 @@
  * constructor and reused by every later call. Each show method prepares the loader (clickable,
  * enabled, focusable, spinner visible) and fills in any text, description, spinner tint and action
  * button. It then makes the loader visible and calls dialog.show() last; hideLoading dismisses the
- * dialog and hides the loader. Changes made by one call stay on the shared views until another
- * call overwrites them, such as a visible status text, a transparent background, a button or the
- * cancelable flag. hideButton and showButton act only while the dialog is showing.
+ * dialog, hides the loader and puts its texts, button visibility and background back to what the
+ * layout gave them; cancelling with the back key puts them back too. Within one display, changes
+ * made by one call stay until another call overwrites them. The spinner tint and the cancelable
+ * flag stay even after hiding. hideButton and showButton act only while the dialog is showing.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
      * layout that has no view with ViewIds.loadingLayout.
      */
     private CitiFullScreenLoader loader;
+
+    /**
+     * What the inflated layout gave the loader, read once in the constructor so that it can be
+     * put back when a display ends.
+     */
+    private Drawable layoutBackground;
+    private CharSequence layoutText;
+    private float layoutTextSize;
+    private int layoutTextVisibility;
+    private CharSequence layoutStatusText;
+    private int layoutStatusVisibility;
+    private int layoutButtonVisibility;
 
     public CitiFullScreenLoaderDialog(Context context) {
         dialog = new CitiDialog(context, AppResources.style.FullScreenStyleDialog);
@@ -50,6 +64,24 @@
         // Sets the window to match its parent in both dimensions, so the loader covers the whole
         // screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (loader != null) {
+            TextView textView = (TextView) loader.findViewById(AppResources.ViewIds.loading_text);
+            TextView statusTextView = (TextView) loader.findViewById(AppResources.ViewIds.status_txt);
+            layoutBackground = loader.getBackground();
+            layoutText = textView.getText();
+            layoutTextSize = textView.getTextSize();
+            layoutTextVisibility = textView.getVisibility();
+            layoutStatusText = statusTextView.getText();
+            layoutStatusVisibility = statusTextView.getVisibility();
+            layoutButtonVisibility = loader.findViewById(AppResources.ViewIds.action_button).getVisibility();
+            // The back key ends a display without hideLoading. The callback is posted, so a dialog
+            // that has been shown again in the meantime is left alone.
+            dialog.setOnCancelListener(cancelled -> {
+                if (!dialog.isShowing()) {
+                    restoreLayoutState();
+                }
+            });
+        }
     }
 
     public void hideButton() {
@@ -62,10 +94,27 @@
     }
 
     public void hideLoading() {
-        // Dismissal keeps the dialog and its views, so a later show method reuses them with
-        // whatever state they were left in.
+        // Dismissal keeps the dialog and its views, so they are put back to their layout state
+        // here, before a later show method reuses them.
         dialog.dismiss();
         loader.setVisibility(View.GONE);
+        restoreLayoutState();
+    }
+
+    /**
+     * Puts the texts, the button visibility and the background back to what the layout gave them.
+     */
+    private void restoreLayoutState() {
+        TextView textView = (TextView) loader.findViewById(AppResources.ViewIds.loading_text);
+        TextView statusTextView = (TextView) loader.findViewById(AppResources.ViewIds.status_txt);
+        textView.setText(layoutText);
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        textView.setVisibility(layoutTextVisibility);
+        statusTextView.setText(layoutStatusText);
+        statusTextView.setVisibility(layoutStatusVisibility);
+        loader.findViewById(AppResources.ViewIds.action_button).setVisibility(layoutButtonVisibility);
+        loader.setBackground(layoutBackground);
     }
 
     public void showButton(final String btnText, final ActionButtonOnClickListener listener) {
@@ -174,9 +223,9 @@
         loader.setClickable(true);
         loader.setEnabled(true);
         loader.setFocusable(true);
-        // The transparent background stays on the shared loader, so later show calls that set no
-        // background keep it.
-        loader.setBackgroundColor(ContextCompat.getColor(loader.getContext(), android.R.color.transparent));
+        // The transparent background lasts until the dialog is hidden or cancelled. It is a new
+        // drawable because setBackgroundColor can recolor the layout's own drawable in place.
+        loader.setBackground(new ColorDrawable(ContextCompat.getColor(loader.getContext(), android.R.color.transparent)));
         loader.findViewById(AppResources.ViewIds.loading).setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         dialog.show();
@@ -190,7 +239,7 @@
         // MULTIPLY tints by multiplying the drawable's pixels with progressBarColor. The text
         // variants below use SRC_IN, which keeps only the drawable's alpha and paints it in the
         // given color.
-        loader.setBackgroundColor(backgroundColor);
+        loader.setBackground(new ColorDrawable(backgroundColor));
         ProgressBar progressBar = (ProgressBar) loader.findViewById(AppResources.ViewIds.loading);
         progressBar.setVisibility(View.VISIBLE);
         Drawable ProgressBarDrawable = progressBar.getIndeterminateDrawable();
